The Phom table's "Thông tin" box shows only the stake and a bare row of scores. It doesn't say which seat deals or who has said they are ready, though the table already tracks both. Players waiting for a turn can't tell whom they are waiting on. Moving to another table also leaves the previous deal's stake and scores in the box until the next deal arrives. The box should mark the dealer's and the ready seats' scores, show how many seats are ready out of the total, and start clean when a new table is entered.

Today `info()` builds its text from two things only: "Cược" followed by `cash`, then "Điểm" followed by every entry of `scores` separated by spaces. The table keeps more state than that. `dealer` is written by `setStatus` from the server's status message, but nothing ever reads it. Every `PlayerSeat` in `players` carries a `ready` flag, and `clearReady` resets it at the start of a turn, but the flags never reach the text. The readiness of the seats is the piece players most want to see between deals, and it is one of the two pieces left out.

The second weakness is in `setRoomData`. It replaces `gameType`, `tableId` and `players` and enters the new table. It leaves `cash`, `scores` and `dealer` exactly as the last table left them. If someone leaves a table after a deal and sits at another, `info()` reports the old stake and the old scores against the new seats until `updateSeats` runs. The same is true of `dealer`, and once `dealer` is shown that would mark a seat that may not even exist at the new table.

A related detail is the default of `dealer`. It starts at 0, and 0 is most likely a real seat index, so a marker based on it would point at the first seat before the server has said anything. I give it a default of -1, meaning "not known yet". `setRoomData` puts it back to -1 through a small private `resetDeal` that also zeroes `cash` and empties `scores`. Nothing outside the class reads `dealer`, as far as I know of the program; the message handler only calls `setStatus`, so the new default breaks nobody. The tests read `cash` after a deal. `updateSeats` still sets it at every deal, so the test that waits for `cash == 100` after the deal is unaffected.

For the display I keep the existing text exactly as a prefix and only add to it. Each score gets a `*` after it when its index equals `dealer`, and a `+` when the seat at that index in `players` is ready. After the scores comes "Sẵn sàng" with the ready count and the seat count. I considered building a separate line per seat with names. But I only know `PlayerSeat` through its `ready` flag, and the box is a single short string, so markers on the existing numbers are the smallest honest extension. The doc comment of `updateSeats` calls the array "the scores by seat", and `players` is probably in seat order too, so index i of one matches index i of the other. The indices cannot drift because `updateSeats` sets both in the same call.

Readiness goes through a private `isReady(int)` that checks the index against `players.size()` before casting. `scores` and `players` come from different parts of the message, so their lengths can differ, and an index past the end must give false rather than throw. A public `readyCount()` loops over the seats with the same helper. I make it public because the count is a plain fact about the table that the message handler or a test may want without parsing the text. The count line appears only when `players` is non-empty, so an empty table does not read "0/0".

Take an example with `cash` 100, `scores` {5, -3, 0}, `dealer` 1 and three seats of which only the third is ready. Today `info()` returns "Cược 100  Điểm 5 -3 0". Afterwards it returns "Cược 100  Điểm 5 -3* 0+  Sẵn sàng 1/3". Now take a fresh table right after `setRoomData` with two seats and nobody ready. Today the text repeats whatever the previous table left, for instance "Cược 100  Điểm 5 -3 0". Afterwards it reads "Cược 0  Điểm  Sẵn sàng 0/2", with no star because `dealer` is -1.

The markers are only useful if the screen repaints when the state behind them changes. `clearReady` already calls `redraw()`, and `updateSeats` ends in `dealBox()`. `setStatus` only stores the seat, so a dealer change would show up only at the next unrelated repaint. I add `redraw()` there. It is the same call `clearReady` and `refresh` use, so it adds no new kind of work. Ready flags set one by one in the message handler probably already lead to a `refresh()`, so I leave that path alone.

Edge cases worth naming: `dealer` equal to an index beyond `scores.length` shows no star, which is right for a stale or unknown seat. A null element in `players` would still fail the cast path as it does in `clearReady` today. I do not guard against it, because the seats come from the same reader in both places. `scores` is never null after `resetDeal`, and `updateSeats` keeps whatever array the handler passes, as before.

A test should pin the exact text for the example above, the clean text right after `setRoomData`, and that the prefix before the first marker still matches the old format so nothing that matches on "Cược" breaks. It should also pin that `readyCount()` follows `clearReady`, dropping to 0, and that a `scores` array longer than `players` neither throws nor marks the extra entries as ready.

@@ -15,7 +15,8 @@
     public int gameType;
     public int tableId;
     public int roomId = 7;
-    public int dealer;
+    /** The seat that deals, or -1 while the table has not said. */
+    public int dealer = -1;
     public int cash;
     public int[] scores = new int[0];
 
@@ -46,15 +47,48 @@
         StringBuffer b = new StringBuffer("C\u01b0\u1ee3c ").append(cash).append("  \u0110i\u1ec3m");
         for (int i = 0; i < scores.length; i++) {
             b.append(' ').append(scores[i]);
+            if (i == dealer) {
+                b.append('*');
+            }
+            if (isReady(i)) {
+                b.append('+');
+            }
+        }
+        int total = players.size();
+        if (total > 0) {
+            b.append("  S\u1eb5n s\u00e0ng ").append(readyCount()).append('/').append(total);
         }
         return b.toString();
+    }
+
+    /** How many seats have said they are ready for the next turn. */
+    public int readyCount() {
+        int n = 0;
+        for (int i = 0; i < players.size(); i++) {
+            if (isReady(i)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private boolean isReady(int seat) {
+        return seat >= 0 && seat < players.size() && ((PlayerSeat) players.elementAt(seat)).ready;
     }
 
     public void setRoomData(byte game, byte table, int current, int numSeats, Vector seats) {
         gameType = game;
         tableId = table;
         players = seats;
+        resetDeal();
         enter(game, table);
+    }
+
+    /** Forgets the stake, the scores and the dealer of the last table. */
+    private void resetDeal() {
+        dealer = -1;
+        cash = 0;
+        scores = new int[0];
     }
 
     public void setSeat(int seat) {
@@ -63,6 +97,7 @@
 
     public void setStatus(int seat) {
         dealer = seat;
+        redraw();
     }
 
     /** A new turn: no seat is ready any more. */
